Changing the mode of an open file storage silently moves the file position back to the start, so the next read or write lands in the wrong place unless the caller seeks again. A mode change should keep the position. Switching between modes that open the file with the same access should also leave the open file alone, so it cannot fail over a needless reopening.

When the requested mode differs from the current one, setMode takes access, enters the lock and always builds a fresh RandomAccessFile on the same file, then closes the old one. A new RandomAccessFile starts at position 0, and nothing here copies the position across. The position lives only in the handle, so the caller's last seek, or the progress of its last read or write, is lost without any error. A write after the switch is the bad case, because it would overwrite the beginning of the file.

The header says that modes 0 to 3 all open read-write and every other mode read-only, so many mode changes do not alter the access at all. Take a storage in mode 0 positioned at 4096. Today setMode(2) opens a second read-write handle, closes the first, and leaves the position at 0. With the change the handle stays as it is, only the mode number changes, and the position remains 4096. With setMode(4) from the same state a reopening is needed, since access goes from read-write to read-only. Today the next read starts at 0; afterwards it starts at 4096.

I could leave the position to callers and have them seek after each switch, but they have no reason to expect the reset, and the value is at hand exactly where the old handle is still open. I could also carry the position over and still reopen every time. That would fix the wrong offset, but it would keep a pointless open and close that can fail when the access is the same. Comparing the two access strings from accessMode avoids a second table of which modes are equivalent. I do the comparison inside the lock, after access is acquired, so it looks at the mode as it stands then.

The copy of the position belongs before the old handle is closed, inside the try that already closes the new handle on an IOException. If reading the position or seeking fails, the old handle has not been touched yet and the caller gets the exception. A position past the end of the file is fine, since RandomAccessFile allows such a seek and it does not change the length. The early return sits inside the outer try, whose finally probably releases the access; that needs checking. One visible consequence is that a same-access switch no longer looks at the path, so it succeeds even if the file has been removed or replaced meanwhile, and it keeps using the file already open.

Other code I know of only tests for this type or calls the static setFileLength, so neither is affected. Whether any caller relies on landing at 0 after setMode still has to be checked. Tests should seek to a nonzero offset, switch once within modes 0 to 3 and once to a read-only mode, and check that the next read returns the bytes at that offset. One more should seek past the end, switch, and check that the length is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the storage over a RandomAccessFile and tracks range locks by offset in a
- * LockManager. Modes 0 to 3 open the file read-write and any other mode read-only. setMode reopens
- * the file in the new mode while holding both the semaphore and lock. close clears the file,
+ * LockManager. Modes 0 to 3 open the file read-write and any other mode read-only. setMode keeps
+ * the file position and reopens the file only when the new mode needs a different access, while
+ * holding both the semaphore and lock. close clears the file,
  * semaphore and lock table, after which acquireAccess and the lock methods report the file as
  * closed.
  */
@@ -60,16 +61,28 @@
 		}
 	}
 	
+	/**
+	 * Switches to the given mode and keeps the file position, so that a following read or write
+	 * goes on from where the last one stopped. The open handle is kept when both modes open the
+	 * file with the same access.
+	 */
 	public void setMode(int mode)throws SQLException{
 		if(this.mode==mode)return;
 		this.acquireAccess();
 		try{
 			synchronized(lock){
-				// The new handle is opened before the old one is closed; if closing the old one
-				// fails, the new one is closed, the old one stays in place and mode is left
-				// unchanged.
-				RandomAccessFile reopened=new RandomAccessFile(this.file,accessMode(mode));
+				String access=accessMode(mode);
+				if(access.equals(accessMode(this.mode))){
+					// The open handle already serves the new mode.
+					this.mode=mode;
+					return;
+				}
+				// The new handle is opened and moved to the current position before the old one is
+				// closed; if moving it or closing the old one fails, the new one is closed, the
+				// old one stays in place and mode is left unchanged.
+				RandomAccessFile reopened=new RandomAccessFile(this.file,access);
 				try{
+					reopened.seek(this.randomAccessFile.getFilePointer());
 					this.randomAccessFile.close();
 				}catch(IOException e){
 					reopened.close();
